Language names are matched only in two exact spellings, such as "hindi" and "Hindi". Any other casing, like "HINDI" or "hINDI", is silently ignored. Nothing changes and nothing is saved, so an app that takes names from user input or from another list gets no feedback. Callers also have no way to learn which names the utility understands, or to check a name before trying it. Matching should ignore letter case for every supported language. Apps should be able to ask whether a name is supported and to get the full list of supported names.

Today `setLanguage(ContextWrapper, String, boolean)` turns a language name into a locale with eleven separate `if` statements. Each one compares `lang` against exactly two literals, the lowercase form and the capitalised form. Hindi maps to hi_IN, English to en_US, and Gujarati, Bengali, Kannada, Malayalam, Oriya, Punjabi, Tamil, Telugu and Marathi to their `_IN` locales. If none of the branches fires, `myLocale` stays null. The block that updates the configuration, writes the preference and calls `Locale.setDefault` is then skipped, and the method returns without any sign that it did nothing.

The root of the gap is that the list of supported languages exists only as control flow. It cannot be queried or iterated, and it is easy to get wrong. The pairs are not even written in a consistent order: "hindi" comes before "Hindi", but "Gujarati" comes before "gujarati". Adding casing variants to that chain would double its size again. A caller such as the application class, which passes the result of `LanguageList.getLocaleName(language)`, probably relies on that helper producing exactly one of the two accepted spellings. Any drift there would fail silently.

My plan is to turn the chain into data. A static `LinkedHashMap<String, Locale>` keyed by the lowercase name is filled once in a static initializer through a small private helper, `addLanguage(name, language, country)`, so each language takes one line. Lookup becomes one public method, `getLocaleForLanguage(String)`. It lowercases the input and reads the map. `setLanguage` calls that instead of running the chain. Two more public methods build on the same table: `isLanguageSupported(String)` and `getSupportedLanguages()`. The second returns an unmodifiable view of the key set.

The code itself suggests two other approaches. I could keep the chain and switch each test to `equalsIgnoreCase`. That fixes the casing but still leaves eleven branches and no way to list or check names, so the other half of the need stays unmet. I could also use a string `switch`, but that is just as case-sensitive and just as closed. A table is the one form that serves matching, validation and listing from a single source, so a new language only has to be added in one place.

Lowercasing has a subtlety that matters more than usual in this class. `String.toLowerCase()` without an argument uses the default locale, and this class changes the default itself through `Locale.setDefault(myLocale)`. The default at start-up could also be a locale with special casing rules, such as Turkish, where "I" lowercases to a dotless i. With such a default, "HINDI" would never match "hindi". So the lookup uses `toLowerCase(Locale.ENGLISH)`, which gives the same result whatever the process default is at that moment.

I keep the insertion order the same as the old chain's order of appearance: hindi, english, gujarati, bengali, kannada, malayalam, oriya, punjabi, tamil, telugu, marathi. The names have no overlap and each maps to a single locale, so the order does not affect matching. It does fix the iteration order of `getSupportedLanguages()`. An app building a picker from it gets a stable sequence, which is why I chose `LinkedHashMap` over `HashMap`. The locale objects are created once and shared between calls instead of being created on every call. `Locale` is immutable, so assigning the shared instance to `conf.locale` and passing it to `Locale.setDefault` is safe.

The empty-string path needs care. The early return for an empty name when `saveInSystemSettings` is false stays as it is. When the flag is true, `myLocale` is still set to `mOriginalLocale` before the lookup. The map has no "" key, so `getLocaleForLanguage("")` returns null. I only overwrite `myLocale` when the lookup returns a locale, so the restore behaviour stays intact. As a result `isLanguageSupported("")` is false even though `setLanguage(context, "", true)` does something. That is correct, because "" is not a language name. The javadoc says empty yields null.

Null input also needs a decision. In `setLanguage`, `lang.equals("")` still runs first, outside the try block, so a null name throws `NullPointerException` exactly as today. I do not change that. The new public lookup, however, is a query that callers may use to validate untrusted input. It makes more sense for it to answer null than to throw, so `getLocaleForLanguage(null)` returns null and `isLanguageSupported(null)` returns false.

Here are two concrete cases. With "HINDI", the current chain matches nothing, `myLocale` stays null, no configuration change happens, nothing is written, and the default is untouched. After the change, the lookup key is "hindi" and the result is hi_IN. The configuration is updated, the preference `com.ralmelor.moxsdk.language` is written with "HINDI", and the default becomes hi_IN. With "Tamil", both versions produce ta_IN and store "Tamil". With "french", both versions leave `myLocale` null and do nothing.

The stored value is still the name exactly as the caller passed it, and the preference key is unchanged. Values saved by the current code therefore still load through `init`. A newly stored mixed-case name like "HINDI" also reapplies correctly on the next `init`, because the same case-insensitive lookup handles it. I keep the existing comment about storing the name "as given". Only the comment that claims that only the lowercase and capitalised spellings match becomes false, so I replace it with one that states the case-insensitive rule and that an unknown name still changes nothing.

The javadoc for both public `setLanguage` overloads currently gives "hindi" or "Hindi" as the example. I extend those examples to mention that any letter case works, so the documented contract matches the behaviour. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, next to the existing `Locale` import. No new dependency is needed.

Everything the callers do today keeps working. `init(this)` still reads the same key and calls the two-argument `setLanguage`. A name produced by `LanguageList.getLocaleName` in either of the two old spellings resolves to the same locale as before. The only visible difference is that more spellings are accepted, and the task asks for exactly that.

A test should pin down several things. Every old spelling, lowercase and capitalised, must resolve to the same locale as before for all eleven languages. Upper-case and mixed-case names must resolve too. Matching must still work after `Locale.setDefault` is given a Turkish locale. `getLocaleForLanguage` must return null for "", for null and for an unknown name such as "french". `getSupportedLanguages()` must return the eleven lowercase names in the order listed above, reject modification, and contain only names that `isLanguageSupported` accepts.

@@ -6,7 +6,11 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MoxLanguageUtils {
 
@@ -15,6 +19,31 @@
      * language can later restore it.
      */
     protected static Locale mOriginalLocale = Locale.getDefault();
+
+    /**
+     * Supported language names, keyed in lower case, mapped to the locale each one selects.
+     * Insertion order is kept so the names can be listed in a stable order.
+     */
+    private static final Map<String, Locale> sLanguageLocales = new LinkedHashMap<String, Locale>();
+
+    static {
+        addLanguage("hindi", "hi", "IN");
+        addLanguage("english", "en", "US");
+        addLanguage("gujarati", "gu", "IN");
+        addLanguage("bengali", "bn", "IN");
+        addLanguage("kannada", "kn", "IN");
+        addLanguage("malayalam", "ml", "IN");
+        addLanguage("oriya", "or", "IN");
+        addLanguage("punjabi", "pa", "IN");
+        addLanguage("tamil", "ta", "IN");
+        addLanguage("telugu", "te", "IN");
+        addLanguage("marathi", "mr", "IN");
+    }
+
+    private static void addLanguage(String name, String language, String country) {
+        sLanguageLocales.put(name, new Locale(language, country));
+    }
+
     /**
      * Initialize the utility by getting the current language string from the default shared prefs.
      */
@@ -44,7 +73,8 @@
      * e.g. 'MoxLanguageUtils.setLanguage(getActivity(), "hindi")'.
      *
      * @param context generally your calling Activity itself.
-     * @param lang    language name such as "hindi" or "Hindi"; an empty string is ignored.
+     * @param lang    language name in any letter case, such as "hindi", "Hindi" or "HINDI";
+     *                an empty string is ignored.
      */
     public static void setLanguage(ContextWrapper context, String lang) {
         setLanguage(context, lang, false);
@@ -56,7 +86,8 @@
      * The chosen language name is stored in the default shared prefs.
      *
      * @param context              generally your calling Activity itself.
-     * @param lang                 language name such as "hindi" or "Hindi".
+     * @param lang                 language name in any letter case, such as "hindi", "Hindi"
+     *                             or "HINDI".
      * @param saveInSystemSettings if true, an empty language restores the original locale instead of being ignored
      */
     public static void setLanguage(ContextWrapper context, String lang, boolean saveInSystemSettings) {
@@ -68,40 +99,11 @@
             if(lang.equals("")){
                 myLocale = mOriginalLocale;
             }
-            // Only the all-lowercase and capitalized spellings match. Any other spelling, such as
-            // "HINDI", leaves myLocale null, so nothing changes or is saved.
-            if(lang.equals("hindi") || lang.equals("Hindi")) {
-                myLocale = new Locale("hi", "IN");
-            }
-            if(lang.equals("english") || lang.equals("English")) {
-                myLocale = new Locale("en", "US");
-            }
-            if(lang.equals("Gujarati") || lang.equals("gujarati")) {
-                myLocale = new Locale("gu", "IN");
-            }
-            if(lang.equals("Bengali") || lang.equals("bengali")) {
-                myLocale = new Locale("bn", "IN");
-            }
-            if(lang.equals("Kannada") || lang.equals("kannada")) {
-                myLocale = new Locale("kn", "IN");
-            }
-            if(lang.equals("Malayalam") || lang.equals("malayalam")) {
-                myLocale = new Locale("ml", "IN");
-            }
-            if(lang.equals("Oriya") || lang.equals("oriya")) {
-                myLocale = new Locale("or", "IN");
-            }
-            if(lang.equals("Punjabi") || lang.equals("punjabi")) {
-                myLocale = new Locale("pa", "IN");
-            }
-            if(lang.equals("Tamil") || lang.equals("tamil")) {
-                myLocale = new Locale("ta", "IN");
-            }
-            if(lang.equals("Telugu") || lang.equals("telugu")) {
-                myLocale = new Locale("te", "IN");
-            }
-            if(lang.equals("Marathi") || lang.equals("marathi")) {
-                myLocale = new Locale("mr", "IN");
+            // Names match regardless of letter case. An unknown name leaves myLocale null, so
+            // nothing changes or is saved.
+            Locale named = getLocaleForLanguage(lang);
+            if(named != null) {
+                myLocale = named;
             }
             if(myLocale !=  null)
             {
@@ -131,6 +133,33 @@
 
     }
 
+    /**
+     * Looks up the locale for a language name, ignoring letter case.
+     *
+     * @param lang language name such as "hindi", "Hindi" or "HINDI".
+     * @return the matching locale, or null if the name is null, empty or not supported.
+     */
+    public static Locale getLocaleForLanguage(String lang) {
+        if (lang == null)
+            return null;
+        // A fixed locale keeps the lookup independent of the default, which setLanguage changes.
+        return sLanguageLocales.get(lang.toLowerCase(Locale.ENGLISH));
+    }
 
+    /**
+     * @param lang language name in any letter case.
+     * @return true if setLanguage would switch to a locale for the given name.
+     */
+    public static boolean isLanguageSupported(String lang) {
+        return getLocaleForLanguage(lang) != null;
+    }
+
+    /**
+     * @return the supported language names in lower case, in a fixed order; each one is a valid
+     * name for setLanguage.
+     */
+    public static Set<String> getSupportedLanguages() {
+        return Collections.unmodifiableSet(sLanguageLocales.keySet());
+    }
 
 }
